Unsaved changes to a line script are easily lost. If the app is closed from the recent-apps list or crashes while someone is editing, the typed title and content are gone, because only the finish button writes anything. The editor should keep unfinished edits for each script when the user leaves the screen, and offer to restore or drop them the next time that script is opened. Saving, or confirming that you want to leave, must discard what was kept. Going back right after a successful save must also stop warning about unsaved content.

The finish button is the only path I find here that makes an edit durable. Its handler calls linesBeanDao.updateLine(newLinesBean) and then posts the refresh event. Until that tap, the new title and content exist only in titleEdit and contentEdit. A back press is guarded by a confirmation, but swiping the app away or a crash never reaches onBackPressed, so everything typed since the last save disappears without a question.

A concrete case shows the gap. Suppose line 7 is stored with the title "Intro" and the content "Hello", and the user extends the content to "Hello world", presses Home and swipes the app away. Under the present lines the next visit has only the stored "Hello" to show. What I want is for "Hello world" to survive and be offered back, while the stored line stays as it was.

One obvious alternative is to call updateLine automatically when the screen is paused. I reject that, because the leave dialog promises that the edits can be dropped, and an automatic write would break the promise. It would also get around the finish handler's rule that a line needs some content. A separate draft keeps the database under the user's control, and the finish button remains the only thing that changes the line.

For storage I choose a small private SharedPreferences file named inscription_drafts, with one title key and one content key per line id. A table in LinesDatabase would need a schema change and a migration, which is heavy for two strings that usually live briefly. The id comes from the "id" extra of the launch intent, with 0 as the fallback. Two scripts with different ids therefore never share a draft.

The right moment to store is onPause, because it runs before the app goes to the background and so before a swipe from recents. A crash in the foreground still loses whatever was typed since the last pause. Writing on every keystroke would narrow that window, but it would need text watchers on the fragment's fields. I accept the remaining gap, since apply is cheap at a pause and the bulk of the risk is in the background.

Deciding whether there is anything to store needs the same question that onBackPressed already asks, namely whether the fields differ from getTitle2 and getContent2. I move that comparison into hasUnsavedEdits so that the prompt and the draft cannot disagree. For a screen that has not saved yet, the result is the same as before: equal fields close at once, and any difference brings up the leave dialog.

After a save, that comparison has a weakness. Nothing in the finish handler tells the comparison about the write, and getTitle2 and getContent2 probably keep returning what was loaded at the start. If the user saves "Hello world" and is still on the editor, for example after coming back from another screen, a back press would then claim that the content is unsaved. With drafts it would be worse, because the pause would store a draft identical to the saved line. I therefore record the text of both fields right after updateLine and compare against that record whenever it exists.

The record holds the field text rather than the values in newLinesBean. When the title is blank, the handler fills newLinesBean.title from the content, so for the content "Hi" the bean has the title "Hi" while the title field may still be empty. Comparing the empty field with "Hi" would report an unsaved edit that the user never made. Comparing it with the recorded empty string correctly reports a clean screen.

Finishing needs care, because finish also leads to onPause. When the user confirms leaving, the fields still differ from the stored line, and a naive onPause would write back the draft that was just dropped. So LeaveDialogListener clears the draft before it calls finish, and onPause does not store anything while isFinishing is true. If the fields are clean at a pause, an old draft is removed, which covers someone who types, switches apps, returns and undoes the change.

On a fresh opening, offerDraft looks for a stored content key and shows the prompt through DialogVEMultiUtils.showEditSave, the helper that the leave confirmation already uses. I keep the same button layout, with the destructive choice on the left and the safe one on the right. Restoring only fills the two fields; the line itself changes when the user presses finish. The dialog is posted to the decor view, so it appears after the window is attached, and by the time anyone can answer it the fragment's fields should exist.

There is a trap while the prompt is unanswered. The fields are still clean at that point, so pressing Home would make onPause delete the very draft being offered. The draftAwaitingAnswer flag prevents that, and it is saved in the instance state so that a rotation shows the question again instead of losing it. If the prompt can be dismissed without a choice, which depends on the dialog helper and still has to be checked, the draft stays until new edits replace it, the user saves, or the user confirms leaving.

An ordinary recreation without a pending question does not prompt. Both fields are reached through binding names, so they have view ids, and Android restores the text of such fields itself. Asking there would interrupt every rotation with unsaved text. I should still check that the fragment does not load its line late and overwrite the restored text, since that would happen outside this class.

Two limits are deliberate. If the content field is empty, I do not store a draft, because the finish button refuses an empty script and offering to restore nothing would only confuse. A script that is deleted elsewhere may leave its two keys behind; they are small, and they matter only if the same id is ever used again, which is unlikely if the ids are generated by the database. The list screen starts this activity with an ordinary intent, and neither that intent nor any result it receives has to change.

A test should pin down the transitions rather than the storage format. Editing line 7 to "Hello world", pausing and opening it afresh must show the prompt, and restoring must put "Hello world" into contentEdit while the stored line still says "Hello". Saving or confirming the leave dialog must result in no prompt at the next opening. A pause and a rotation during an unanswered prompt must keep the draft, a draft for line 7 must not appear for line 8, and a back press straight after saving must close without a warning.

@@ -4,8 +4,9 @@
  * writes them through LinesBeanDao and broadcasts a refresh. It then opens a four-choice dialog:
  * teleprompter detail, floating window, camera recording, or return. Recording starts with request
  * code 1025, and onActivityResult hands the video path back to whoever launched this screen. Back
- * presses compare the fields with the fragment's stored values and ask before discarding unsaved
- * edits.
+ * presses compare the fields with the last saved values and ask before discarding unsaved edits.
+ * Unsaved edits are also kept as a draft per line when the screen is paused, and offered again the
+ * next time that line is opened.
  */
 package com.zaltevio.inscriptionuimodule.activity
 
@@ -61,6 +62,32 @@
     lateinit var linesDatabase: LinesDatabase
 
     /**
+     * Id of the edited line, or 0 when the extra is absent; drafts are stored under it.
+     */
+    private val editedLineId by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * Holds the unsaved title and content of each line until they are saved or dropped.
+     */
+    private val draftPreferences by lazy { getSharedPreferences("inscription_drafts", MODE_PRIVATE) }
+
+    /**
+     * True from the moment a draft is offered until the user answers, so that a pause in between
+     * does not delete it.
+     */
+    private var draftAwaitingAnswer = false
+
+    /**
+     * Text of both fields at the last save on this screen, or null before the first save.
+     */
+    private var lastSavedTitle: String? = null
+    private var lastSavedContent: String? = null
+
+    companion object {
+        private const val STATE_DRAFT_AWAITING_ANSWER = "draft_awaiting_answer"
+    }
+
+    /**
      * No view model is used here; the fragment holds the editing state.
      */
     override fun getViewModel(): BaseViewModel? = null
@@ -84,6 +111,7 @@
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         if (!editInscriptionFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.container, editInscriptionFragment)
             .commitAllowingStateLoss()
+        offerDraft(savedInstanceState)
         // Clicks pass through NotQuickClickHelper's throttle. Empty content aborts with a toast
         // and nothing is written. Otherwise the line is saved before the dialog appears, so every
         // dialog choice acts on stored data.
@@ -109,6 +137,8 @@
                 }
             }
             linesBeanDao.updateLine(newLinesBean)
+            // From here on the fields count as saved, and a draft of this line is obsolete.
+            markFieldsSaved()
             // Observers of the "REFRESH" key on LiveEventBus receive UPDATE after the write above
             // and can reload.
             LiveEventBus.get<Any>("REFRESH").post(LiveDataBusEntity.UPDATE)
@@ -215,6 +245,7 @@
         private val mActivity: EditInscriptionActivity = activity
 
         override fun onLeft() {
+            mActivity.clearDraft()
             mActivity.finish()
         }
 
@@ -223,12 +254,29 @@
     }
 
     /**
-     * Skips the prompt only when both the title and the content still equal getTitle2 and
-     * getContent2. Super is not called, so the screen closes only through finish, either directly
-     * or from the dialog's left button.
+     * The left button of the draft prompt drops the draft; the right button puts it back into the
+     * fields.
+     */
+    class DraftDialogListener internal constructor(activity: EditInscriptionActivity) :
+        DialogVEMultiUtils.OnDialogItemClickVEMulti {
+        private val mActivity: EditInscriptionActivity = activity
+
+        override fun onLeft() {
+            mActivity.clearDraft()
+        }
+
+        override fun onRight() {
+            mActivity.restoreDraft()
+        }
+    }
+
+    /**
+     * Skips the prompt only when hasUnsavedEdits finds no difference in the title or the content.
+     * Super is not called, so the screen closes only through finish, either directly or from the
+     * dialog's left button.
      */
     override fun onBackPressed() {
-        if (editInscriptionFragment.binding.titleEdit.text.toString() == editInscriptionFragment.getTitle2() && editInscriptionFragment.binding.contentEdit.text.toString() == editInscriptionFragment.getContent2()) {
+        if (!hasUnsavedEdits()) {
             finish()
             return
         }
@@ -239,6 +287,89 @@
             resources.getString(R.string.dialog_cancel),
             LeaveDialogListener(this@EditInscriptionActivity)
         )
+    }
+
+    /**
+     * Keeps unsaved edits as a draft when the screen goes to the background. Nothing is stored
+     * while finishing, because the edits have then been saved or deliberately dropped.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Empty content cannot be saved, so it is not worth offering again either.
+        if (hasUnsavedEdits() && editedContent().isNotEmpty()) {
+            if (!isFinishing) storeDraft()
+        } else if (!draftAwaitingAnswer) {
+            clearDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_AWAITING_ANSWER, draftAwaitingAnswer)
+    }
+
+    private fun editedTitle(): String = editInscriptionFragment.binding.titleEdit.text.toString()
+
+    private fun editedContent(): String = editInscriptionFragment.binding.contentEdit.text.toString()
+
+    /**
+     * Compares the fields with the last save on this screen, or with the fragment's stored values
+     * when nothing has been saved yet.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val savedTitle = lastSavedTitle ?: editInscriptionFragment.getTitle2()
+        val savedContent = lastSavedContent ?: editInscriptionFragment.getContent2()
+        return editedTitle() != savedTitle || editedContent() != savedContent
+    }
+
+    private fun markFieldsSaved() {
+        lastSavedTitle = editedTitle()
+        lastSavedContent = editedContent()
+        clearDraft()
+    }
+
+    /**
+     * Asks whether to restore the draft of this line, if there is one. After recreation the fields
+     * bring back their own text, so the question is repeated only if it was still unanswered.
+     */
+    private fun offerDraft(savedInstanceState: Bundle?) {
+        val offerDue = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_AWAITING_ANSWER)
+        if (!offerDue || !draftPreferences.contains("content_$editedLineId")) return
+        draftAwaitingAnswer = true
+        // Posted so that the dialog appears once the window is attached.
+        window.decorView.post {
+            if (isFinishing || isDestroyed) return@post
+            DialogVEMultiUtils.showEditSave(
+                this@EditInscriptionActivity,
+                "上次编辑的内容尚未保存，是否恢复？",
+                "放弃",
+                "恢复",
+                DraftDialogListener(this@EditInscriptionActivity)
+            )
+        }
+    }
+
+    private fun storeDraft() {
+        draftAwaitingAnswer = false
+        draftPreferences.edit()
+            .putString("title_$editedLineId", editedTitle())
+            .putString("content_$editedLineId", editedContent())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        draftAwaitingAnswer = false
+        editInscriptionFragment.binding.titleEdit.setText(draftPreferences.getString("title_$editedLineId", ""))
+        editInscriptionFragment.binding.contentEdit.setText(draftPreferences.getString("content_$editedLineId", ""))
+    }
+
+    private fun clearDraft() {
+        draftAwaitingAnswer = false
+        draftPreferences.edit()
+            .remove("title_$editedLineId")
+            .remove("content_$editedLineId")
+            .apply()
     }
 
     override fun onRequestPermissionsResult(
